The chart figures are only checked on three days of prices. That is too short for any moving average or the Bollinger bands to fill its window, so the 5, 10 and 20 day averages all cover the same days. A window of the wrong width, or one that never lets go of its oldest day, would pass unnoticed, although real charts spend nearly all their time past that point. Please cover the price averages, volume averages and bands on series long enough for every one of these windows to fill and move on, with expected values worked out by hand. The existing checks stay.

The class comment states the limit itself: the figures come from three days, and the windows are not full yet, so averages take the points there are. With closes of 10, 12 and 11, the mean on day 2 is 11 whether the window is meant to hold 5, 10 or 20 days. The three widths cannot be told apart on that data, and neither can a window that slides and one that only grows.

That leaves the most ordinary state of a daily chart unchecked. After the first few weeks every average has a full window and must drop one day for each day it takes in. The likely mistakes sit exactly there: dividing by the wrong count, dropping the wrong day, or dropping it one day late. None of them can show on three points, since nothing has to be dropped yet.

I want a series longer than the widest window, which is 20 days. On day 19, counting from 0, that window is full for the first time, and on day 20 it has to let day 0 go. Twenty-five days reach both and leave a few more to show that the sliding goes on. They also fit inside one month, so the dates stay simple, and I put the length in one constant with the reason beside it.

The first series has closes rising by one from 10 to 34. The mean of a run like that is the midpoint of its ends, so every expected value can be checked in the head. I read each average on the day its window fills, on the day after, and on the last day. For the 5 day average these are 12, 13 and 32. If the window took six days instead, day 5 would give 12.5, and the check would fail where the three-day data still gives 11.

The rising series has one weakness: the spread inside a full window is always the same, so the bands only move and never change width. The second series covers that with a close of 30 on day 0 and 10 on every later day. The 20 day mean is 11 on day 19 and exactly 10 on day 20. A window that kept day 0 would give 230 / 21, about 10.95, on day 20. The bands are a sharper sign still: they are 19.717798 and 2.282202 on day 19, and both must be at 10 a day later.

For the bands I take the population deviation, dividing by the number of days in the window. The short series already rests on that, and I expect the same rule to hold once the window is full. For twenty consecutive whole numbers the variance is 399 / 12, or 33.25, which puts the bands 11.532563 either side of the mean. In the second series the squares add up to 361 + 19 = 380, and over 20 days that is 19. Both sums belong in comments next to the assertions, so that a reader can redo them.

I considered stretching the three-day series instead, but its numbers are worked out day by day, and twenty more irregular days would make the arithmetic impossible to follow. Computing the expected values with a loop inside the test is no better, because it would repeat the calculation being tested and could share its mistake. Literal numbers on regular data avoid both problems.

Both series need the same building step, so a small helper turns an array of closes into dated days and runs the calculation on them. It puts the high and low one unit either side of the close, because a flat stretch with equal high and low would leave the stochastic figures with no range to divide by. Volume is ten times the close, so the volume averages are simply ten times the price averages and still cannot be confused with them. The date is formatted with a fixed locale, so its digits do not depend on the machine.

I leave the stochastic and strength figures out of the long series. The first depends on a window whose width these averages do not tell me, and I do not want to pin a guess; the second is smoothed and has no day that drops out. The tolerance of 1e-4 still suits, because the averages divide whole-number sums that a float holds exactly. The class comment should also mention the longer series, since it now speaks only of unfilled windows.

@@ -9,16 +9,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chart's figures on three days worked out by hand (the windows are not full yet, so averages
  * take the points there are):
  * day 0: O 10 H 11 L 9 C 10 V 100; day 1: O 10 H 12 L 10 C 12 V 200; day 2: O 12 H 12 L 10 C 11 V 300.
+ * Two longer, regular series then fill the windows of the averages and the bands and slide them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
 
     private static final float E = 1e-4f;
+    /** Length of the long series: the widest window, 20 days, fills on day 19 and slides from day 20. */
+    private static final int DAYS = 25;
 
     @Test
     public void figuresOfAShortSeries() {
@@ -51,6 +55,46 @@
                 new float[]{d0.up, d0.dn, d1.mb, d1.up, d1.dn, d2.mb, d2.up, d2.dn}, E);
     }
 
+    /** Closes 10, 11 .. 34: each figure on the day its window fills, on the day after and on the last day. */
+    @Test
+    public void fullWindowsSlideOverARisingSeries() {
+        float[] closes = new float[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            closes[i] = 10 + i;
+        }
+        List<KLineEntity> days = calculated(closes);
+        KLineEntity d4 = days.get(4), d5 = days.get(5), d9 = days.get(9), d10 = days.get(10);
+        KLineEntity d19 = days.get(19), d20 = days.get(20), last = days.get(DAYS - 1);
+        // MA5: 10..14 = 12, 11..15 = 13, 30..34 = 32; MA10: 10..19 = 14.5, 11..20 = 15.5, 25..34 = 29.5;
+        // MA20: 10..29 = 19.5, 11..30 = 20.5, 15..34 = 24.5; the volume MAs are ten times as much
+        assertArrayEquals(new float[]{12, 13, 32, 14.5f, 15.5f, 29.5f, 19.5f, 20.5f, 24.5f},
+                new float[]{d4.MA5Price, d5.MA5Price, last.MA5Price, d9.MA10Price, d10.MA10Price, last.MA10Price,
+                        d19.MA20Price, d20.MA20Price, last.MA20Price}, E);
+        assertArrayEquals(new float[]{120, 130, 320, 145, 155, 295, 195, 205, 245},
+                new float[]{d4.MA5Volume, d5.MA5Volume, last.MA5Volume, d9.MA10Volume, d10.MA10Volume, last.MA10Volume,
+                        d19.MA20Volume, d20.MA20Volume, last.MA20Volume}, E);
+        // BOLL: the variance of 20 consecutive numbers is (20*20-1)/12 = 33.25, std 5.766281, so mb +- 11.532563
+        assertArrayEquals(new float[]{19.5f, 31.032563f, 7.967437f, 20.5f, 32.032563f, 8.967437f, 24.5f, 36.032563f, 12.967437f},
+                new float[]{d19.mb, d19.up, d19.dn, d20.mb, d20.up, d20.dn, last.mb, last.up, last.dn}, E);
+    }
+
+    /** A close of 30 on day 0 and 10 ever after: day 0 counts while it is in the window, then not at all. */
+    @Test
+    public void theOldestDayLeavesAFullWindow() {
+        float[] closes = new float[DAYS];
+        Arrays.fill(closes, 10);
+        closes[0] = 30;
+        List<KLineEntity> days = calculated(closes);
+        KLineEntity d19 = days.get(19), d20 = days.get(20);
+        // MA5: (30+4*10)/5 = 14, then 10; MA10: (30+9*10)/10 = 12, then 10; MA20: (30+19*10)/20 = 11, then 10
+        assertArrayEquals(new float[]{14, 10, 12, 10, 11, 10},
+                new float[]{days.get(4).MA5Price, days.get(5).MA5Price, days.get(9).MA10Price, days.get(10).MA10Price,
+                        d19.MA20Price, d20.MA20Price}, E);
+        // BOLL: variance (19*19 + 19*1)/20 = 19, std 4.358899, so 11 +- 8.717798; then no spread at all
+        assertArrayEquals(new float[]{11, 19.717798f, 2.282202f, 10, 10, 10},
+                new float[]{d19.mb, d19.up, d19.dn, d20.mb, d20.up, d20.dn}, E);
+    }
+
     /** Time-share points: the running average price weighted by volume: 10; 3400/300; 6700/600. */
     @Test
     public void averagePriceOfTimeSharePoints() {
@@ -64,6 +108,17 @@
                 new float[]{points.get(0).avPrice, points.get(1).avPrice, points.get(2).avPrice}, E);
     }
 
+    /** The calculated days with these closes: high and low 1 either side, volume ten times the close. */
+    private static List<KLineEntity> calculated(float[] closes) {
+        ArrayList<KLineEntity> days = new ArrayList<>();
+        for (int i = 0; i < closes.length; i++) {
+            float c = closes[i];
+            days.add(day(String.format(Locale.US, "2024-05-%02d", i + 1), c, c + 1, c - 1, c, 10 * c));
+        }
+        DataHelper.calculate(days, null);
+        return days;
+    }
+
     private static KLineEntity day(String date, float open, float high, float low, float close, float volume) {
         KLineEntity p = new KLineEntity();
         p.Date = date;
